The file server debug screen offers no copy action for the upload status, so passing a result on may mean retyping it. Long-pressing the upload button should put the current status text on the clipboard. With no status yet, the button should behave as it does today.

In onViewCreated, statusText is only observed through SwitchObserver, which presumably puts it on screen. The two buttons have click listeners and nothing else, so this code gives no way to take the status elsewhere. On a debug screen the status is the output a developer most likely wants to paste into a chat or a terminal, especially when it carries an error or a location.

I attach a long-click listener to uploadButton, because that button produces the status and its plain click stays with ClickDispatcher. Making the status view itself respond would be more direct, but it depends on the layout, whereas uploadButton is already used here. A new dispatcher code would spread a small action over another class. I read statusText.value at the moment of the press, so no extra copy of the status has to be kept in the fragment. I call toString() on the value because the clip needs text; I still have to check that statusText holds the displayed text and not, say, a resource id.

The listener's return value matters. Android treats a long press that returns false as unhandled, so releasing the button still performs the ordinary click. When the status is null or blank, I return false, and the clipboard is left alone. When there is text, I return true, so the same gesture copies and does not also start an upload. That is a deliberate change for anyone who holds the button down. The platform's haptic feedback for a handled long press is enough confirmation, so I add no message.

With a status of "Upload failed", holding and releasing the button today just runs the click listener; afterwards the clipboard holds "Upload failed" and the click does not run. With an empty status, both cases run the click. A test should pin down those two outcomes, and also that a short tap still reaches ClickDispatcher when a status is present.

@@ -7,6 +7,9 @@
  */
 package app.debug.fileserver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import android.os.Bundle
@@ -84,9 +87,24 @@
             DispatchingClickListener(this, 9)
         )
         binding!!.uploadButton.setOnClickListener(ClickDispatcher(this, 4))
+        binding!!.uploadButton.setOnLongClickListener { copyStatusText() }
         // Observing with viewLifecycleOwner stops these updates once the view is destroyed.
         viewModel.statusText.observe(viewLifecycleOwner, SwitchObserver(this, 5))
         viewModel.fileName.observe(viewLifecycleOwner, DispatchObserver2(this, 6))
+    }
+
+    /**
+     * Copies the current status to the clipboard. Returns false if there is nothing to copy, so
+     * that the long press still ends in an ordinary click.
+     */
+    private fun copyStatusText(): Boolean {
+        val status = viewModel.statusText.value?.toString()
+        if (status.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("File server status", status))
+        return true
     }
 
     override fun isExpandable(): Boolean {
